The set order number of a VCube rate set is handled more strictly than the record keys. Rows that deliver it as a numeric type other than Integer cannot be loaded, and an association without an order number can be read but not saved again. Both should work, with a missing order staying missing.

The three keys in load go through getIntValue, but the order number is cast straight to Integer. The comment there says the value must be an Integer or null. A row array holding a BigDecimal or a Long in that slot therefore fails with a ClassCastException, although the number itself is perfectly usable. In the other direction, unload wraps the result of getRateSetOrder in new Integer(...). That constructor needs a real number, so if the getter hands back a null Integer, unboxing it throws a NullPointerException. A null that load explicitly allows is then something unload cannot write.

I considered sending the order number through getIntValue like the keys, but that helper probably returns a plain int, which has no way to say "no order". Writing zero for a missing order in unload is no better, because it would invent a position that was never stored. So load should treat the slot as a Number, convert it only when it is present, and otherwise hand null to the setter. In unload the getter's value can go into the array as it is: an Integer is immutable, so a fresh copy gains nothing.

Take an order of Integer 2: it loads as 2 and unloads as 2, both now and afterwards. A BigDecimal of 2 throws in load today and will give Integer 2. A null passes the cast today and then breaks in unload; with the new lines it reaches the row array as null. A value that is not numeric, such as a String, still fails with a ClassCastException, which is right for an integer column.

The declared type of getRateSetOrder still has to be checked. It is probably Integer, given what the setter is passed; if it were int, boxing would still make the assignment valid, but the null would be lost in the bean. Tests should pin down load followed by unload for an Integer, a BigDecimal and a null order, and confirm that the three keys come through unchanged beside each of them.

@@ -108,9 +108,15 @@
                 getIntValue(values,VCUBE_RK),
                 getIntValue(values,ANALYSIS_MEMB_RK),
                 getIntValue(values,FACT_SET_RK));
-        // The order number is cast directly from the row, so it must be an Integer or null, while
-        // the keys pass through getIntValue.
-        vcubeRateSet.setRateSetOrder((Integer)values[SET_ORDER_NO]);
+        // Unlike the keys, the order number may be missing, so it does not pass through getIntValue.
+        // Null is kept as null and any numeric type is converted to an Integer.
+        Integer rateSetOrder = null;
+        if (values[SET_ORDER_NO] != null)
+        {
+            rateSetOrder =
+                new Integer(((Number) values[SET_ORDER_NO]).intValue());
+        }
+        vcubeRateSet.setRateSetOrder(rateSetOrder);
         return vcubeRateSet;
     }
    
@@ -130,8 +136,10 @@
         values[FACT_SET_RK] =
             new Integer(vcubeRateSet.getRateSetRecordKey());
         
+        // The order number is not part of the key. A missing one is written back as null,
+        // mirroring the read in load.
         values[SET_ORDER_NO] =
-            new Integer(vcubeRateSet.getRateSetOrder());
+            vcubeRateSet.getRateSetOrder();
         
         return values;
     }
